The checkout list shows each product's quantity, but the screen cannot react when the user taps that number. It also cannot show a changed quantity without building a whole new adapter, because the product list is read from the database only once. Users should be able to tap a row's quantity so the checkout screen can offer a way to change it. After the change is saved, the list should be able to reload from the database in place. When no one is listening for taps, the rows should behave exactly as they do today.

Today the adapter reads `DataBaseQuery.getAllProducts()` once in its constructor and keeps the result in `products`. It binds each row in `getView` by setting the price, name and quantity texts and handing the image URL to `ImageLoader`. Nothing in a row reacts to touch. The quantity `TextView` only receives `String.valueOf(products.get(position).getQuantity())`. The constructor comment even warns that later database changes stay hidden until a new adapter is built. So a checkout screen that wants the user to adjust a quantity has two gaps. It has no hook telling it which row was tapped, and no way to redraw the list with the saved value short of constructing a second adapter and swapping it in.

I want to close both gaps inside the adapter, since it is the one place that knows which product sits at which row. The first part is a small callback interface nested in the adapter. It receives the row position and the `ProductInfo` for that row, and the activity installs it through a setter. The second part is a public `refresh()` that reads the product list from the database again and calls `notifyDataSetChanged()`. Together they give the whole feature. The screen hears the tap, lets the user pick a new quantity, writes it to the database, and then asks the adapter to reload.

I could instead use the `ListView`'s own item click listener, which the activity could set without touching this class. That reacts to a tap anywhere in the row, though, not to the quantity specifically. It also leaves the activity to look the product up itself. `getItem` returns null today, so that lookup is awkward. Passing the `ProductInfo` straight into the callback avoids changing what `getItem` returns, which other code may rely on. It also keeps row taps free for something else later. I am also not rebuilding the adapter from the activity on every change. That throws away the scroll position and duplicates the constructor's work.

Inside `getView`, `position` is already declared final, so an anonymous `View.OnClickListener` can capture it directly. Rows are recycled, so the listener has to be set on every bind, not only when the row is inflated. Otherwise a recycled row would report the position it was first built for. When no listener is installed, I clear the click listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and that would swallow touches and show press feedback for nothing. The result is that an adapter nobody listens to behaves exactly as today.

One edge case comes from combining the two parts. A click can be delivered after a `refresh()` has shrunk the list, for example if the tapped product was removed. The position captured at bind time could then be at or past `products.size()`. I check `position < products.size()` before calling `products.get(position)` so such a stale tap is ignored rather than throwing. I also re-read `quantityClickListener` at click time, so a listener cleared after binding is respected.

The setter calls `notifyDataSetChanged()`. A listener installed after the list is first drawn then reaches rows already on screen, not only rows bound later. The activity creates the adapter with `new CheckoutAdapter(this)` and probably sets it on a list right away. Installing the listener afterwards is therefore the natural order, and it must work.

Two comments become false and need mending. The header comment says the list is read once in the constructor, and the constructor comment says changes appear only with a new adapter. Both should describe reading in the constructor and again on `refresh()`. The `getItemId` comment about positions not following products when the order changes remains accurate. A refresh can reorder rows, and the callback hands over the product itself for exactly that reason.

Take an example. Say a product has quantity 3. Today the row shows "3", and tapping the number does nothing because the `TextView` is not clickable. With the new lines and a listener installed, the row still shows "3". A tap calls `onQuantityClick(0, product)` when it is the first row. If the activity saves quantity 4 and calls `refresh()`, the row is rebound from the new list and shows "4". Today the same database change would keep showing "3" until a new adapter is constructed. In a second case, two products are listed, one is deleted and `refresh()` runs. A late tap captured for position 1 then finds a list of size 1 and is dropped.

The existing constructor signature stays, and `getCount`, `getItemId`, `getItem` and the price, name and image binding are untouched. The caller's single line still compiles and gets the same rows. The new interface sits next to `ProductHolder` at the bottom of the class, and the listener field sits with the other fields.

A test should cover four things. With no listener, the quantity view is not clickable and has no click listener after binding, both for a fresh row and for a recycled one. With a listener, clicking a recycled row's quantity reports the position of its latest bind, not its first. After `refresh()` with a database returning a changed quantity, `getView` shows the new value. A click captured for a position beyond the refreshed list's size must not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the products stored in the local database as checkout rows, each with a name, a price, a
- * quantity and an image loaded by ImageLoader. The list is read once in the constructor, and each
+ * quantity and an image loaded by ImageLoader. The list is read in the constructor and again on
+ * refresh(), and a listener can be told when a row's quantity is tapped. Each
  * row's price is turned into a string, passed through CommonUtils.formatNumberWithCommas and
  * placed into the yen_format string resource. Rows are reused through a holder kept in each view's
  * tag.
@@ -28,12 +29,30 @@
 
     private Context context;
     private ArrayList<ProductInfo> products;
+    private OnQuantityClickListener quantityClickListener;
 
     public CheckoutAdapter(Context context) {
         this.context = context;
-        // The product list is read only here, so products added or changed in the database later
-        // do not appear until a new adapter is built.
+        // The product list is read here and again on each call to refresh(), so products added or
+        // changed in the database later appear once refresh() is called.
         products = DataBaseQuery.getAllProducts();
+    }
+
+    /**
+     * Sets the listener told when a row's quantity is tapped. Passing null turns quantity taps off.
+     */
+    public void setOnQuantityClickListener(OnQuantityClickListener listener) {
+        quantityClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the product list from the database again and redraws the rows, for example after a
+     * quantity has been changed.
+     */
+    public void refresh() {
+        products = DataBaseQuery.getAllProducts();
+        notifyDataSetChanged();
     }
 
 
@@ -79,6 +98,20 @@
         holder.name.setText(products.get(position).getProductName());
         // The quantity is shown as a plain integer string, so a quantity of 3 shows "3".
         holder.quantity.setText(String.valueOf(products.get(position).getQuantity()));
+        // The click listener is set on every bind so a recycled row reports its current position.
+        if (quantityClickListener != null) {
+            holder.quantity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (quantityClickListener != null && position < products.size()) {
+                        quantityClickListener.onQuantityClick(position, products.get(position));
+                    }
+                }
+            });
+        } else {
+            holder.quantity.setOnClickListener(null);
+        }
+        holder.quantity.setClickable(quantityClickListener != null);
         ImageLoader.getInstance().displayImage(products.get(position).getImageURL(), holder.image, CommonUtils.getDefaultDisplayOptions());
         return convertView;
     }
@@ -91,4 +124,11 @@
         ImageView image;
     }
 
+    /**
+     * Receives taps on the quantity shown in a row, together with the row position and its product.
+     */
+    public interface OnQuantityClickListener {
+        void onQuantityClick(int position, ProductInfo product);
+    }
+
 }
